Service-settings sync can leave the app with mixed settings. When the services reply carries a complete house list but the office or resto list has too few entries, or an entry that is not an object, the house settings are already replaced before the reading fails. The office and resto settings keep their old values. The sync should treat such a reply as incomplete and keep all stored settings unchanged. The user should still go on to the main screen as today. Prices and limits for the three services should always come from the same server reply.

When `syncData` gets code "001", it reads three arrays from `data`: `max_house`, `max_office` and `max_resto`. It reads each array by position with `getJSONObject(i)`. It builds a `BookingDetail` from the first eight house entries and stores it with `setHouseSettings`. Only after that does it build the office `Booking` from three entries and store it, and then the `RestoService` from three more. Any `JSONException` from a short array or a non-object entry jumps to the catch. The catch logs the message and falls through to starting `MainActivity`.

The problem is where the settings are stored. The existing comment says it plainly: house settings are stored before the office array is read. So a reply with a full house list and a broken office or resto list leaves a mix. House limits and prices come from the new reply, and office and resto still come from the previous one. If only the resto list is bad, house and office are both already replaced. The result depends on which list happened to be broken. The user is never told, and the next screens work with settings that never came together from one server state.

A reply that is short in `max_house` itself is already handled. The house reads throw before `setHouseSettings` is reached, so nothing is stored. A reply missing one of the array keys also fails at `getJSONArray`, before any entry is read. The gap is only in the office and resto lists, and in entries that exist but are not objects.

I want two things. First, check the shape of all three arrays up front, before any entry is read. Second, store the three settings objects together at the very end. Checking alone would cover the cases I can name now. Storing last also covers anything else that throws while the objects are built, so the rule "either all three are updated or none" does not depend on the check being complete. The check still helps, because it gives a clear log message that names the three lengths. A bare `JSONException` index message does not say which list was short.

For the check, I add a small static helper, `hasEntries(JSONArray, int)`. It returns false when the array is shorter than the count or when any of the first count entries is not a JSON object. It uses `optJSONObject`, which returns null for a missing, null or non-object entry instead of throwing. The counts 8, 3 and 3 are exactly the positions the code reads today, 0 to 7 for house and 0 to 2 for the others. I name them as constants next to the other fields so the check and the reads are easy to keep in step. Extra entries beyond those counts stay ignored, as they are now.

When the check fails, I throw an `IllegalStateException` with the three lengths. I do not add a separate branch, because the existing catch already does the right thing: it logs and lets the code fall through to `MainActivity`. A new else branch would mean re-indenting the whole block of setters for no change in behaviour. The catch takes `Exception`, so the new exception lands there. No new toast is added, because parse failures are silent today and I do not want to change what the user sees beyond the settings no longer being half-updated.

Here is one example: `max_house` has 8 objects, `max_office` has 2 and `max_resto` has 3. Today all eight house entries are read, house settings are stored, `max_office.getJSONObject(2)` throws, and office and resto keep their old values. With the change, `hasEntries(max_office, 3)` is false and the code logs "Exception:Incomplete services data, house:8, office:2, resto:3". No settings change, and `MainActivity` still starts.

Here is a second example: all lengths are right, but `max_resto` holds a null at index 1. Today house and office are stored and then `getJSONObject(1)` throws. Now `optJSONObject(1)` is null, the check fails before anything is read, and all three settings stay as they were. A well-formed reply behaves exactly as before. The same setters get the same values, and only the order of the three store calls moves: house, office, resto, all at the end.

Some comments become false and must be fixed. The block comment above the arrays says a short array jumps to the catch through `getJSONObject`. The comment before `setHouseSettings` describes the partial update. The method Javadoc lists the outcomes that still lead to `MainActivity` and should mention incomplete services data. `refreshSession` and `onResume` call `syncData` exactly as before, so the sign-up path and the resume path are unaffected.

A test should feed `syncData` a reply with code "001" and each kind of broken array: short office, short resto, and a non-object entry in each list. It should assert that none of the three stored settings changed and that `MainActivity` is still started. A complete reply should still store all three with the same values as today. A reply with a short house list should keep behaving as before, with nothing stored.

@@ -37,6 +37,27 @@
 
     private boolean exitPressed;
 
+    // Minimum number of entries each services array must hold; syncData reads them by position.
+    private static final int HOUSE_ENTRIES  = 8;
+    private static final int OFFICE_ENTRIES = 3;
+    private static final int RESTO_ENTRIES  = 3;
+
+    /**
+     * True when the array holds at least the given number of entries and each of them is a JSON
+     * object, so reading them by position cannot fail.
+     */
+    private static boolean hasEntries(JSONArray array, int count) {
+        if (array.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fire-and-forget: all three callbacks are empty, so a failed update is silent and nothing is
      * retried.
@@ -65,8 +86,8 @@
 
     /**
      * Every outcome ends by starting MainActivity and finishing this activity: plain text, HTTP
-     * error, a non-"001" code, or a parse exception. A failed sync never blocks entry; the stored
-     * settings are just left as they were.
+     * error, a non-"001" code, incomplete services data, or a parse exception. A failed sync never
+     * blocks entry; the stored settings are just left as they were, all three of them.
      */
     private void syncData() {
 
@@ -103,14 +124,18 @@
                     if (code.equals("001")) {
                         // Each array is read by position. Each element gives one string from
                         // "services_set_id" and two ints from "batas" and "harga", defaulting to
-                        // "" and 0. max_house needs at least 8 elements, max_office 3 and
-                        // max_resto 3. A shorter array makes getJSONObject throw, which jumps to
-                        // the catch.
+                        // "" and 0. max_house needs at least 8 object elements, max_office 3 and
+                        // max_resto 3. All three are checked before any element is read; a short
+                        // array or a non-object element throws, which jumps to the catch.
                         JSONObject data = response.getJSONObject("data");
 
                         JSONArray max_house  = data.getJSONArray("max_house");
                         JSONArray max_office = data.getJSONArray("max_office");
                         JSONArray max_resto  = data.getJSONArray("max_resto");
+
+                        if (!hasEntries(max_house, HOUSE_ENTRIES) || !hasEntries(max_office, OFFICE_ENTRIES) || !hasEntries(max_resto, RESTO_ENTRIES)) {
+                            throw new IllegalStateException("Incomplete services data, house:" + max_house.length() + ", office:" + max_office.length() + ", resto:" + max_resto.length());
+                        }
 
                         //MaxHouse
                         BookingDetail house = new BookingDetail();
@@ -141,10 +166,6 @@
                         house.setCode(JsonUtils.optString(max_house.getJSONObject(7), "services_set_id", ""));
                         house.setTop(JsonUtils.optInt(max_house.getJSONObject(7), "batas", 0));
                         house.setBottom(JsonUtils.optInt(max_house.getJSONObject(7), "harga", 0));
-                        // House settings are stored before the office array is read. If a later
-                        // array is short, house settings are kept but office and resto settings
-                        // are not updated.
-                        MaxCleanApp.getInstance().setHouseSettings(house);
 
                         //MaxOffice
                         Booking office = new Booking();
@@ -158,7 +179,6 @@
                         office.setRemarks(JsonUtils.optString(max_office.getJSONObject(2), "services_set_id", ""));
                         office.setTipAmount(JsonUtils.optInt(max_office.getJSONObject(2), "batas", 0));
                         office.setTotalAmount(JsonUtils.optInt(max_office.getJSONObject(2), "harga", 0));
-                        MaxCleanApp.getInstance().setOfficeSettings(office);
 
                         //MaxResto
                         RestoService resto = new RestoService();
@@ -172,6 +192,10 @@
                         resto.setKitchenId(JsonUtils.optString(max_resto.getJSONObject(2), "services_set_id", ""));
                         resto.setKitchenThreshold(JsonUtils.optInt(max_resto.getJSONObject(2), "batas", 0));
                         resto.setKitchenCost(JsonUtils.optInt(max_resto.getJSONObject(2), "harga", 0));
+                        // All three are stored together, only after every array has been read,
+                        // so a failure anywhere above leaves the stored settings as they were.
+                        MaxCleanApp.getInstance().setHouseSettings(house);
+                        MaxCleanApp.getInstance().setOfficeSettings(office);
                         MaxCleanApp.getInstance().setRestoSettings(resto);
                     }
                     else {
